The pager's stepping logic exists in two full copies, one for each scrollPager overload. Each copy also spells out its forward and backward moves separately. The check that cancels a pending timer is repeated as well, and so is the storing of the two duration factors. A fix to any of these rules is easily made in one copy and missed in the other, so the overloads could drift apart. Each rule should be stated once. Callers should notice nothing: same signatures, same page moves, same duration factors and same timer behaviour as today.

I start with the two scrollPager overloads, because most of the repetition sits there. Both optionally set a factor on the scroller, read the current item and the page count, and then move one page forward or back if there is room. The only difference is where the factor comes from: the two-argument form hands over this.autoDurationFactor, while the other hands over its own parameter. Everything after that is the same code twice, down to the variable names.

That matters because the bounds rule is the part someone is likely to touch. If a maintainer wanted different behaviour at the last page, they would have to find and change both copies, and nothing in the code would complain if they changed only one. The comments make this worse: the explanation of the bounds and of the adapter requirement sits in the first copy only, so a reader of the second gets the logic without the reasons.

The simplest cure is to let the two-argument overload call the three-argument one with the stored factor. The longer form is already the general case, so it needs no new parameter and no new concept. A private helper holding only the page move would also work, but both overloads would then still carry their own copy of the scroller check, and that check is half of what is duplicated.

Passing this.autoDurationFactor as an argument means it is read even when userInitiated is false. That is harmless: it is a plain field read, and the receiving method ignores the value unless userInitiated is true and the scroller exists. The timer path relies on this, since UiThreadScrollTask sets the auto factor on the scroller itself and then calls scrollPager(true, false), so the call must leave the scroller's factor alone. It still does.

The scroller check uses a single & between the null test and the flag, with a comment explaining that it gives the right result anyway. Both operands are free of side effects, so && gives the same answer in every combination. I prefer the ordinary operator, because then the apology in the comment can go and the next reader does not have to wonder whether the non-short-circuit form was deliberate.

Inside the remaining body, the forward and backward branches differ only in their limit and their direction. The present code pre-decrements pageCount inside the comparison, which needs a three-line comment to explain that the count becomes the last index. I would rather name that value directly: lastPosition is the count minus one, and canStep is position < lastPosition going forward and position > 0 going back. One call to setCurrentItem then covers both directions.

A tempting alternative is to compute the target first and check that it lies between zero and the page count. I decide against it because it is not quite the same rule. Today a backward move checks only that the current item is above zero; it never compares against the count. If the current item were ever past the end of a shrunken adapter, a two-sided range check could refuse a backward step that is attempted now. Keeping one condition per direction avoids that difference.

Take a pager with 5 pages on item 3, and call scrollPager(true, false). At present pageCount drops from 5 to 4, 3 < 4 holds, newPosition becomes 4 and setCurrentItem(4, true) runs. With the new body lastPosition is 4, canStep is true and the same setCurrentItem(4, true) runs. From item 4 the present test is 4 < 4, which is false, and canStep is false for the same reason, so neither version moves.

Going back from item 0 works out equally. The present test 0 > 0 fails and nothing happens, and canStep is false as well. From item 2 both end in setCurrentItem(1, true). An empty adapter gives a last position of -1, so a forward call from item 0 compares 0 < -1 and stays put, just as the pre-decremented count does today. The adapter is still fetched in both directions, so a pager without one fails as it does now, after the factor has been set.

The timer has a smaller version of the same problem. Both scheduleNextScroll and stopScrollTimer test this.timer for null and cancel it. I give that step its own private method, cancelPendingScroll, and call it from both. The comment about leaving at most one pending scroll stays beside the scheduling code, because that is where the guarantee matters, along with the note that a cancelled Timer cannot schedule again.

I do not set the timer field to null after cancelling, although a shared method invites it. Cancelling a Timer twice is allowed by the standard library, and scheduleNextScroll assigns a fresh Timer before it schedules anything. Clearing the field would be a change of state with no purpose here. The order in stopScrollTimer also stays as it is: the active flag is cleared first and the cancel follows, so a scroll already in flight finds the flag false when it tries to schedule another.

The last repetition is setScrollDurationFactors, which writes the user and auto factors directly even though each has its own setter. Routing it through setUserScrollDurationFactor and setAutoScrollDurationFactor means each field is assigned from outside in one place only. With arguments 2.0 and 5.0 the user factor becomes 2.0 and the auto factor 5.0, before and after. The two double parameters are easy to swap by accident, so the setter names also make the pairing easier to check.

There is one subtlety in calling public methods from public methods: a subclass that overrides the longer scrollPager or one of the setters would now also be reached through the shorter route. The program probably has no such subclass, and that is worth a quick search before merging. For the pager itself there is no difference. The screen that uses it sets the auto factor to 5.0 and starts and stops the timer, all through methods whose signatures and effects stay put.

For tests, I would pin the stepping rule through both overloads: forward from the middle, forward from the last page, back from the middle, back from the first page. I would add that userInitiated set to true applies the stored factor in the short form and the passed one in the long form, that the passed one does not overwrite the stored one, and that false leaves the scroller's factor untouched. On the timer side, starting twice should leave one pending scroll, and stopping before any start should do nothing harmful.

@@ -100,18 +100,27 @@
 		this.init(context);
 	}
 	
+    /**
+     * Cancels the scroll that is waiting to run, if a timer has been created. The cancelled Timer
+     * stays in the field until the next scheduling replaces it.
+     */
+    private void cancelPendingScroll()
+    {
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+        }
+    }
+
     private void scheduleNextScroll()
     {
         // Does nothing after stopScrollTimer, so a scroll that runs after stopping does not
         // schedule another.
         if (this.scrollTimerActive)
         {
-            if (this.timer != null)
-            {
-                // Cancelling leaves at most one pending scroll. A new Timer is needed because a
-                // cancelled Timer cannot schedule again.
-                this.timer.cancel();
-            }
+            // Cancelling leaves at most one pending scroll. A new Timer is needed because a
+            // cancelled Timer cannot schedule again.
+            this.cancelPendingScroll();
     
             this.timer = new Timer();
             this.timer.schedule(new ScrollTask(), this.scrollDelay);
@@ -153,35 +162,7 @@
     
     public void scrollPager(boolean forward, boolean userInitiated)
     {
-        // When userInitiated is true the scroller takes autoDurationFactor; otherwise it keeps its
-        // last factor. The non-short-circuit & still gives the right result here.
-        if (this.scroller != null & userInitiated)
-        {
-            this.scroller.setDurationFactor(this.autoDurationFactor);
-        }
-
-        int newPosition = this.getCurrentItem();
-        int pageCount = this.getAdapter().getCount();
-
-        if (forward)
-        {
-            // Pre-decrement turns the count into the last index. With 5 pages, item 3 moves to 4
-            // and item 4 stays put, so there is no wrap-around. The adapter must be set, or
-            // getAdapter() returns null.
-            if (newPosition < --pageCount)
-            {
-                newPosition++;
-                this.setCurrentItem(newPosition, true);
-            }
-        }
-        else
-        {
-            if (newPosition > 0)
-            {
-                newPosition--;
-                this.setCurrentItem(newPosition, true);
-            }
-        }
+        this.scrollPager(forward, userInitiated, this.autoDurationFactor);
     }
     
     /**
@@ -189,29 +170,23 @@
      */
     public void scrollPager(boolean forward, boolean userInitiated, double autoDurationFactor)
     {
-        if (this.scroller != null & userInitiated)
+        // When userInitiated is true the scroller takes the factor passed in; otherwise it keeps
+        // its last factor.
+        if (this.scroller != null && userInitiated)
         {
             this.scroller.setDurationFactor(autoDurationFactor);
         }
 
-        int newPosition = this.getCurrentItem();
-        int pageCount = this.getAdapter().getCount();
-
-        if (forward)
-        {
-            if (newPosition < --pageCount)
-            {
-                newPosition++;
-                this.setCurrentItem(newPosition, true);
-            }
-        }
-        else
-        {
-            if (newPosition > 0)
-            {
-                newPosition--;
-                this.setCurrentItem(newPosition, true);
-            }
+        // The adapter must be set, or getAdapter() returns null.
+        int position = this.getCurrentItem();
+        int lastPosition = this.getAdapter().getCount() - 1;
+
+        // There is no wrap-around. With 5 pages, item 3 moves forward to 4 and item 4 stays put.
+        boolean canStep = forward ? position < lastPosition : position > 0;
+
+        if (canStep)
+        {
+            this.setCurrentItem(forward ? position + 1 : position - 1, true);
         }
     }
 
@@ -242,8 +217,8 @@
 
     public void setScrollDurationFactors(double durationFactor, double autoDurationFactor) 
     {
-	    this.userDurationFactor = durationFactor;
-	    this.autoDurationFactor = autoDurationFactor;
+	    this.setUserScrollDurationFactor(durationFactor);
+	    this.setAutoScrollDurationFactor(autoDurationFactor);
     }
 
     public void setUserScrollDurationFactor(double durationFactor) 
@@ -262,10 +237,7 @@
         // Clearing the flag first stops any scroll already in flight from scheduling another.
         this.scrollTimerActive = false;
         
-        if (this.timer != null)
-        {
-            this.timer.cancel();
-        }
+        this.cancelPendingScroll();
     }
     
 	/**
